ProfileRouteContent accepts every callback with a precise function type, but seven of them lose that type once stored, and it is only recovered when the profile screen is rendered. A mix-up between two callbacks of different arity can therefore compile and fail only on screen. The constructor comment also promises an early ClassCastException that cannot happen there.

The callbacks should keep their precise types from construction through to rendering, so that the compiler catches such mistakes, and the comments should be true. The constructor signature, the public field names and what ProfileScreen receives must stay the same. The seven public fields becoming more specific is expected.

The class takes its callbacks in the constructor and hands them to ProfileScreen in invoke. Seven of them, onBack, onRetry, onFilter, onDismiss, onClick, onItemLongClick and onSelect, are declared as plain Function fields, while titleProvider, onLoadMore and onShowToast keep their exact types. So the same kind of value is treated in two ways inside one small class, and nothing in the code gives a reason for the split. The field comment merely states that it is done.

The cost is lost checking. Function is the common supertype of Function0, Function1 and Function3 and says nothing about arity. Once onItemLongClick sits in a Function field, the compiler no longer knows it is a Function0, and invoke has to assert that with a cast. Every such cast is a place where a wrong type is accepted at build time and only noticed when the route is rendered.

The comment in the constructor makes this worse, because it claims the opposite. It says the casts there reject a wrong callback with ClassCastException at construction. They cannot: the parameters are already Function0, Function1 or Function3, so casting to Function is a widening conversion that always succeeds. A maintainer who trusts that comment would believe there is a runtime guard where there is none. The actual protection is the parameter types themselves.

The simplest cure is to declare each field with the type its parameter already has. The assignments then need no cast, and neither does the call to ProfileScreen. I could instead leave the fields alone and only correct the comment, but that keeps seven narrowing casts whose sole purpose is to undo the widening a few lines earlier. Moving real instanceof checks into the constructor would be worse still, since they would test at run time something the signature guarantees. The three fields that are already exact show that the direct form works here.

Take a Function3 passed as onBack. Under the present lines it is stored as a Function, cast back to Function3 in invoke, and the same object reaches ProfileScreen. Under the new lines it is stored as a Function3 and passed straight on, so ProfileScreen gets the same object in the same position. A null onBack also behaves alike: the present casts let null through both times, and without them null is stored and forwarded just the same.

The difference shows when somebody slips. Suppose a later change writes this.onFilter where ProfileScreen is given onItemLongClick, keeping the Function0 cast that stands there now. Today that compiles, because a Function may be narrowed to Function0, and a callback that implements only Function1 then throws ClassCastException when the screen is built. With exact field types, passing this.onFilter in that position is a Function1 where a Function0 is expected, and the build stops. Swapping two callbacks of equal arity, such as onFilter and onDismiss, is still not caught; types alone cannot help with that.

The fields are public, so their declared type is part of what other code sees. Narrowing it is compatible in source for readers: anything that assigns onBack to a Function still can, since Function3 is a Function, and the fields are final, so nobody outside writes to them. Classes compiled against the old field types would need recompiling, which an ordinary build of the program does anyway. ComposeUtils constructs this class with the view model followed by the callbacks, and that call is unaffected because the constructor signature stays as it is.

The argument types that ProfileScreen sees do not change either, since each cast names the type the field will now have. Overload selection therefore comes out the same, and the leading null and the constant 64 stay where they are. The kotlin.Function import loses its last use and goes. Two comments describe the casts inside the class, one on the fields and one above the ProfileScreen call, and both have to be reworded; the constructor comment has nothing left to describe and can disappear.

Most of the benefit is checked by the compiler, so there is little new behaviour to test. A worthwhile test would construct the object with ten distinct callbacks and assert that each public field holds the very instance passed in, which pins the assignments against an accidental swap between callbacks of equal arity. Checking the order in which ProfileScreen receives them probably needs a composition to run in, so I would leave that to whatever screen test exercises this route.

@@ -5,7 +5,6 @@
  */
 package app.ui.compose3;
 
-import kotlin.Function;
 import animation.AnimatedScope;
 import app.music.MusicPlayerState;
 import app.screens.profile.ProfileScreensKt;
@@ -21,18 +20,18 @@
 public final class ProfileRouteContent implements Function4 {
     public final MusicPlayerState viewModel;
     /**
-     * Several callbacks are kept as plain Function and cast back to their exact type inside
-     * invoke.
+     * Every callback is kept with the exact type the constructor accepts, so the compiler checks
+     * its arity all the way to the ProfileScreen call.
      */
-    public final Function onBack;
+    public final Function3 onBack;
     public final Function3 titleProvider;
-    public final Function onRetry;
-    public final Function onFilter;
-    public final Function onDismiss;
+    public final Function3 onRetry;
+    public final Function1 onFilter;
+    public final Function1 onDismiss;
     public final Function0 onLoadMore;
-    public final Function onClick;
-    public final Function onItemLongClick;
-    public final Function onSelect;
+    public final Function1 onClick;
+    public final Function0 onItemLongClick;
+    public final Function0 onSelect;
     public final Function1 onShowToast;
 
     public ProfileRouteContent(MusicPlayerState viewModel, Function3 onBack, Function3 titleProvider,
@@ -40,17 +39,15 @@
                                Function0 onLoadMore, Function1 onClick, Function0 onItemLongClick,
                                Function0 onSelect, Function1 onShowToast) {
         this.viewModel = viewModel;
-        // These casts run at construction, so a callback that is not a Function or
-        // Function fails here with ClassCastException rather than on first render.
-        this.onBack = (Function) onBack;
+        this.onBack = onBack;
         this.titleProvider = titleProvider;
-        this.onRetry = (Function) onRetry;
-        this.onFilter = (Function) onFilter;
-        this.onDismiss = (Function) onDismiss;
+        this.onRetry = onRetry;
+        this.onFilter = onFilter;
+        this.onDismiss = onDismiss;
         this.onLoadMore = onLoadMore;
-        this.onClick = (Function) onClick;
-        this.onItemLongClick = (Function) onItemLongClick;
-        this.onSelect = (Function) onSelect;
+        this.onClick = onClick;
+        this.onItemLongClick = onItemLongClick;
+        this.onSelect = onSelect;
         this.onShowToast = onShowToast;
     }
 
@@ -64,11 +61,11 @@
         DrawingUtils.checkComposableArgs((Integer) obj4, navScope, "$this$composable", navEntry, "it");
 
         // The first argument is null and the flags are the constant 64, not the Integer received;
-        // each cast restores the type the constructor accepted, e.g. onBack back to Function3.
-        ProfileScreensKt.ProfileScreen(null, this.viewModel, (Function3) this.onBack, this.titleProvider,
-                (Function3) this.onRetry, (Function1) this.onFilter, (Function1) this.onDismiss,
-                this.onLoadMore, (Function1) this.onClick, (Function0) this.onItemLongClick,
-                (Function0) this.onSelect, this.onShowToast, c, 64);
+        // the callbacks are handed on just as the constructor received them.
+        ProfileScreensKt.ProfileScreen(null, this.viewModel, this.onBack, this.titleProvider,
+                this.onRetry, this.onFilter, this.onDismiss,
+                this.onLoadMore, this.onClick, this.onItemLongClick,
+                this.onSelect, this.onShowToast, c, 64);
 
         // Function4 must return a value, so Unit is returned.
         return Unit.INSTANCE;
